The listener's handling of content fragments is written out twice: once for kind 3 with `dimOverlay`, and once for every other content kind with `overlayLayout`. Both copies decide in the same way, for each sheet state, when the overlay is shown or hidden and when the behavior stops being hideable. The explanation of those rules sits in only one copy, so a later change can easily reach one fragment type and miss the other. Please keep these rules in a single place. Every kind must behave exactly as it does today, including for states the code does not list.

In `onStateChanged`, kind 3 and the `else` branch each cast `target` to their own fragment type and then run a full `when (newState)`. The two `when` blocks match branch by branch. `STATE_HIDDEN` hides the overlay, and `STATE_EXPANDED` sets `isHideable` to false and shows the overlay. `STATE_COLLAPSED` sets `isHideable` to false and hides the overlay, `STATE_DRAGGING` and `STATE_SETTLING` only set `isHideable` to false, and any other state hides the overlay. The only difference is that one block reads `frag.dimOverlay` and the other reads `frag.overlayLayout`.

The comments show the cost of this. The reason for switching hiding off is explained inside the kind 3 block only, while the other block just says that it is handled the same way as kind 3. Nothing enforces that sentence. If someone adjusts the dragging case for one fragment type, the other keeps the old rule and the comment becomes false without any compiler complaint.

The duplication exists because the two fragment classes are separate types, so `frag` cannot be used for both in one block. The rules themselves never need the fragment, though. They need the new state, the behavior and the overlay view. I therefore move them into a private function, `updateContentSheet`, which takes those three values. Each branch keeps its own cast and passes `frag.bottomSheetBehavior` together with the overlay that belongs to its type.

A common interface on both fragment classes would also work, but it means changing two other classes in order to tidy one listener. Merging the two branches into one is not possible without such an interface, because the cast has to match the kind. Keeping the casts where they are also means that a target of the wrong type still fails with a `ClassCastException` at the same point, before any view or behavior is touched.

Inside the function I separate the two decisions instead of copying the old `when` as it stands. The first `when` sets `isHideable` to false for expanded, collapsed, dragging and settling. The second shows the overlay for expanded, does nothing for dragging and settling, and hides the overlay for everything else. This order matters: the old expanded and collapsed branches assign `isHideable` before they touch the overlay, and the new function does the same. Because hidden and collapsed both end in hiding the overlay, they can fall under the second `when`'s `else` together with the unlisted states.

Take kind 3 with `STATE_COLLAPSED`. Today `isHideable` becomes false and `dimOverlay` goes to `UiHelper.hideView`. In the new function the first `when` matches collapsed and sets the flag, then the second falls to `else` and hides the same view. Now take kind -1 with `STATE_HIDDEN`. Today the `else` branch hides `overlayLayout` and leaves `isHideable` alone. In the new function the first `when` has no matching branch, so the flag is again left alone, and the second hides `overlayLayout`. `STATE_HALF_EXPANDED`, which neither version names, also only hides the overlay before and after.

Null handling carries over. The behavior and the overlay are both read through safe calls today, so both parameters are nullable and each is checked on its own. A missing overlay still lets the flag change, and a missing behavior still lets the overlay change. One small difference is that both properties are now read for every state and before the flag is assigned, whereas today each branch reads only what it uses. That is harmless if they are plain properties, which they probably are. I should also check that both overlays are declared as `View` or a subtype, and that `bottomSheetBehavior` is a `BottomSheetBehavior` of some view type; the star projection then accepts either fragment's behavior.

Callers need no change. The constructor stays as it is, and a content fragment that passes `BottomSheetStateListener(this, 3)` to `addBottomSheetCallback` still reaches the kind 3 cast and its `dimOverlay`. The class comment gains a short statement that both fragment types are handled alike, since the comment that said so in the `else` branch goes away with the duplicated block. The explanations of the overlay rules and of the hideable flag move to the function that now applies them.

A test should run both fragment types through expanded, collapsed, hidden, dragging, settling and half expanded, and check the overlay's visibility and `isHideable` after each one. Two cases deserve the most care. Dragging must leave the overlay as it was, whether it was shown or hidden. Hidden and half expanded must not change `isHideable`, so the test should start those cases with the flag set to true.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 3 expects the content fragment type that has dimOverlay; any other kind outside 0 to 3,
- * negative ones included, expects the type that has overlayLayout.
+ * negative ones included, expects the type that has overlayLayout. Apart from the overlay, both
+ * types are handled alike.
  */
 class BottomSheetStateListener(private val target: Any, private val kind: Int) :
     BaseBottomSheetListener() {
@@ -30,49 +31,31 @@
         2 -> BottomSheetDragHandleView::class.java.getDeclaredMethod("onBottomSheetStateChanged", Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(target as BottomSheetDragHandleView, newState)
         3 -> (target as com.oblalin.aurora.sfcore.contentdetail.util.BaseContentFragment).let { frag ->
-            when (newState) {
-            // Expanded shows the overlay. Hidden, collapsed and any unlisted state hide it.
-            // Dragging and settling leave it as it is.
-            BottomSheetBehavior.STATE_HIDDEN          -> {
-                frag.dimOverlay?.let { UiHelper.hideView(it) }
-            }
-            BottomSheetBehavior.STATE_EXPANDED        -> {
-                // Once the sheet is expanded or collapsed, or while it moves, hiding is switched
-                // off, so the behavior no longer lets it reach STATE_HIDDEN.
-                frag.bottomSheetBehavior?.isHideable = false
-                frag.dimOverlay?.let { UiHelper.showView(it) }
-            }
-            BottomSheetBehavior.STATE_COLLAPSED       -> {
-                frag.bottomSheetBehavior?.isHideable = false
-                frag.dimOverlay?.let { UiHelper.hideView(it) }
-            }
-            BottomSheetBehavior.STATE_DRAGGING,
-            BottomSheetBehavior.STATE_SETTLING        -> { frag.bottomSheetBehavior?.isHideable = false }
-            else -> frag.dimOverlay?.let { UiHelper.hideView(it) }
-        }
+            updateContentSheet(newState, frag.bottomSheetBehavior, frag.dimOverlay)
         }
         else -> (target as com.oblalin.aurora.zeus.content_detail.util.BaseContentFragment).let { frag ->
-            when (newState) {
-            // Handled the same way as kind 3, with overlayLayout as the overlay.
-            BottomSheetBehavior.STATE_HIDDEN          -> {
-                frag.overlayLayout?.let { UiHelper.hideView(it) }
-            }
-            BottomSheetBehavior.STATE_EXPANDED        -> {
-                frag.bottomSheetBehavior?.isHideable = false
-                frag.overlayLayout?.let { UiHelper.showView(it) }
-            }
-            BottomSheetBehavior.STATE_COLLAPSED       -> {
-                frag.bottomSheetBehavior?.isHideable = false
-                frag.overlayLayout?.let { UiHelper.hideView(it) }
-            }
-            BottomSheetBehavior.STATE_DRAGGING,
-            BottomSheetBehavior.STATE_SETTLING        -> { frag.bottomSheetBehavior?.isHideable = false }
-            else -> frag.overlayLayout?.let { UiHelper.hideView(it) }
-        }
+            updateContentSheet(newState, frag.bottomSheetBehavior, frag.overlayLayout)
         }
     }
     }
 
     override fun onLayoutChanged(bottomSheet: View) {
     }
+
+    private fun updateContentSheet(newState: Int, behavior: BottomSheetBehavior<*>?, overlay: View?) {
+        // Once the sheet is expanded or collapsed, or while it moves, hiding is switched off, so
+        // the behavior no longer lets it reach STATE_HIDDEN.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
+                behavior?.isHideable = false
+        }
+        // Expanded shows the overlay. Hidden, collapsed and any unlisted state hide it.
+        // Dragging and settling leave it as it is.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> overlay?.let { UiHelper.showView(it) }
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> overlay?.let { UiHelper.hideView(it) }
+        }
+    }
 }
